The list asks for its next page only when scrolling comes to rest on the very last position, so a reader always hits the end and then waits for the load. Screens should be able to ask for the next page a chosen number of positions before the end. Screens that choose nothing must keep loading exactly as they do today.

Load-more hangs on one comparison in the scroll listener: `lastPosition` has to equal `getItemCount()` minus one, with `scrolledDown` true and `loading` false. That is strict equality, so coming to rest even one position short of the end does nothing. The request goes out only once the last position is already on screen, and the user then has to wait out the whole load. Nothing at that check lets a screen ask for an earlier start.

I want a configurable distance, held in `loadMoreDistance` and set through `setLoadMoreDistance`, with zero as the default. Starting loads during a fling would also hide the wait, but it would change when every screen fires its requests. Several screens, such as the billing and driver detail ones, already attach a listener, and none of them should see new timing without asking. So the check stays where scrolling is idle, and only the position test widens.

The obvious rewrite is `lastPosition >= getItemCount() - 1 - loadMoreDistance`, but it goes wrong in two cases. An unsupported layout manager leaves `lastPosition` at -1, and with 4 items and a distance of 5 that test reads -1 >= -2 and would load without knowing where the list is. It would also accept a position beyond the current end, which equality rejects now and which could probably occur if the adapter shrinks before the next layout. I compute how many positions remain after the last visible one instead. Zero remaining always qualifies, which is the same as the present equality. Otherwise the position must be known, and the remainder must be positive and no larger than the distance.

Take 21 items with the list settling at position 17 after a downward scroll and no load running. Today 17 is compared with 20 and nothing happens. With a distance of 4, three positions remain and the load starts; at position 15 five remain and it still waits. With the distance left at zero, only position 20 qualifies, as now. An empty list with `lastPosition` at -1 gives zero remaining, so that corner also behaves as before. A negative distance can never match a positive remainder, so it acts like zero and needs no check of its own.

The count comes from the layout manager, so it covers the wrapping adapter's positions, and a footer probably uses up one of them; the setter's comment should say what is counted. The setter touches no footer, so it can be called before the adapter is set. The class comment and the one above the condition both describe the last position only, so both need new wording. A test should pin the default at the last position and one short of it, then a distance of 4 with four and five positions remaining, an upward scroll, a running load, and an unsupported layout manager on a short list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and adds a load-more footer through
  * LoadMoreAdapter. A pull calls onRefresh, which turns load-more off until refreshComplete. When
- * scrolling settles at the last position and the last scroll was not upward, onLoadMore shows the
+ * scrolling settles at the last position, or at most loadMoreDistance positions before it, and the
+ * last scroll was not upward, onLoadMore shows the
  * footer's loading state and notifies the listener. loadEnabled and loading gate load-more, and
  * callers end a load with setLoadComplete or stopLoadMore. setAdapter must be called before any
  * method that touches the footer.
@@ -29,6 +30,10 @@
     private boolean loadEnabled = true;
     private boolean loading = false;
     private boolean scrolledDown = false;
+    /**
+     * How many positions before the last one load-more may start; zero waits for the last one.
+     */
+    private int loadMoreDistance = 0;
     private XRecyclerViewListener loadingListener;
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +78,14 @@
                         lastPosition = findMax(lastPositions);
                     }
 
-                    // Loads more only when scrolling is idle, the position equals getItemCount() minus one,
-                    // the last scroll was not upward and no load is running.
-                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1
-                            && scrolledDown && !loading) {
+                    // An unknown position (-1) never counts as near the end, whatever the distance.
+                    int remaining = recyclerView.getLayoutManager().getItemCount() - 1 - lastPosition;
+                    boolean nearEnd = remaining == 0
+                            || (lastPosition >= 0 && remaining > 0 && remaining <= loadMoreDistance);
+
+                    // Loads more only when scrolling is idle, the position is the last one or within
+                    // loadMoreDistance of it, the last scroll was not upward and no load is running.
+                    if (nearEnd && scrolledDown && !loading) {
                         XRecyclerView.this.onLoadMore();
                     }
                 }
@@ -212,6 +221,15 @@
         }
     }
 
+    /**
+     * Lets load-more start when scrolling settles up to this many positions before the last one.
+     * Positions are those of the wrapping adapter, so a footer counts as one. Zero, the default,
+     * or less waits for the last position. May be called before setAdapter.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = distance;
+    }
+
     public void setXRecyclerViewListener(XRecyclerViewListener loadListener) {
         this.loadingListener = loadListener;
     }
